On the 我的收藏 screen the 编辑 button toggles edit mode for whichever tab is showing, but the fragment keeps one edit flag for both tabs. If the user turns on editing in 商品 and then switches to 店铺, the goods list stays in edit mode out of sight. Tapping 编辑 on 店铺 then flips the shared flag back, so it no longer says which tab is editing. Each tab's edit state should be tracked on its own. A tab left in edit mode should leave it when the user moves away, so returning to a tab never shows a stale editing list.

Today onRightClicked switches on `type`, posts EventBus message 4 when it is 0 and 5 when it is 1, and then flips `isXianDiBuView`. `type` is written only in onPageSelected, which sets it to the new position. Every tap on 编辑 therefore sends a bare code with all other fields null. Nothing in that message says "on" or "off", so the page fragments that receive it almost certainly treat 4 and 5 as toggles. The fragment's own bookkeeping treats it the same way, flipping a boolean each time.

The flaw is that there is a single boolean for two independent toggles. Walk through it with the present lines. The user is on 商品, so `type` is 0. Tapping 编辑 posts 4, and `isXianDiBuView` goes from false to true, so goods is editing. The user swipes to 店铺, and onPageSelected(1) sets `type` to 1 but does nothing else. Goods stays in edit mode, now off screen. Tapping 编辑 posts 5 and flips `isXianDiBuView` back to false, yet both pages are now editing. The flag describes neither page. When the user swipes back to 商品, the goods list is still in edit mode from before, probably still showing selection boxes that the user has forgotten about.

What I want is two things. First, each page keeps its own edit flag, so a tap on one page never changes what the fragment believes about the other. Second, the page the user leaves is taken out of edit mode, so at most one page is editing at a time and it is always the visible one. The second part is what makes the screen predictable. 编辑 always acts on what the user sees, and nothing is left editing in the background.

For the flag, I turn `isXianDiBuView` into a boolean array of length 2, indexed like `mFragmentArrays`. It is private and only this class touches it, so changing its type cannot break anything elsewhere. Keeping the name avoids churn. The field comment will say why it is per page.

For leaving a page, onPageSelected is the natural hook. Its existing comment already notes that both swiping and tapping a tab arrive there. At the moment it runs, `type` still holds the previous page, because the assignment `type = position` comes after anything that needs the old value, followed only by a log call. So I can look at `type` before overwriting it. If that page's flag is set, I post its code once more to toggle it back, and clear the flag. Only then does `type` follow `position`.

The posting code is needed both from onRightClicked and from the page change. I pull the switch that maps page 0 to 4 and page 1 to 5 into one private helper that posts the MessageEvent and reports whether it posted anything. onRightClicked keeps its current rule that a `type` other than 0 or 1 posts nothing, and now it also toggles nothing in that case. That matters because indexing the array with such a value would otherwise throw. A second small helper closes edit mode on a given page. It checks the bounds and the flag, posts through the first helper, and clears the flag only if a post actually went out.

An alternative is to have onRightClicked read `viewPager.getCurrentItem()` instead of `type`, and drop `type` altogether. It would then no longer be clear, at page-change time, which page was left. onPageSelected only receives the new position, so I would need a "previous page" field anyway, and that is exactly what `type` already is. Keeping `type` and documenting that it also serves as "the page being left" is the smaller and clearer choice.

Another option is to close edit mode on every page in onPageSelected, without regard to which one was left. Because the events are toggles, posting 5 to a page that is not editing would switch it on. Any close must therefore be conditional on that page's flag, which is the reason for the per-page array in the first place.

There is one edge case to guard. onPageSelected can fire with the same position `type` already holds. When the view is rebuilt, the ViewPager probably restores its saved position through setCurrentItem, and that dispatches onPageSelected to the listener just added in onCreateView. If `type` was kept as 1 from before, that call is onPageSelected(1) with `type` already 1. Closing edit mode there would switch off a page the user never left. So I only close when `type != position`. After a full recreation, the fragment is new, `type` starts at 0 and all flags are false. A restore to page 1 then calls closeEditMode(0), which finds the flag false and posts nothing.

Going back to the example with the new lines: on 商品, 编辑 posts 4 and sets `isXianDiBuView[0]` to true. Swiping to 店铺 runs onPageSelected(1) with `type` 0. The flag for 0 is set, so 4 is posted again, goods leaves edit mode, the flag clears, and `type` becomes 1. Tapping 编辑 posts 5 and sets `isXianDiBuView[1]` to true. Now exactly one page is editing, and the array says so. If the user taps 编辑 again on 店铺 before leaving, 5 is posted and `isXianDiBuView[1]` returns to false. A later swipe then closes nothing.

One thing still has to be checked outside this class. The page fragments are probably subscribed to EventBus while they are created, even when off screen. That is likely, given `setOffscreenPageLimit(2)` keeps both alive. If a page unsubscribed while not visible, the closing post would be missed and the flag would drift. With two pages and that limit, both stay attached, so the left page should receive its toggle.

Nothing a caller sees changes apart from the edit behaviour. The title text stays 编辑 and the title stays 我的收藏. The event codes stay 4 and 5 with the same null fields. The adapter, tabs and offscreen limit are untouched. Opening the screen from the mine page works as before. The only new visible effect is that leaving a tab that is in edit mode now ends its edit mode.

The class comment at the top says the listener stores the page index and the button posts 4 or 5. That is still true, but it should also mention the per-page flags and the closing on page change, so I extend it. The comment on `type` gains the note that onPageSelected uses it to know which page is being left. The comment inside onPageSelected is rewritten to explain the close-then-assign order and the same-page restore case.

A test should pin down the sequence: tap on page 0, select page 1, tap on page 1. It should expect the posted codes 4, 4, 5 and flags false for page 0 and true for page 1. A second test selects the same page twice and expects no post. A third switches pages with no prior tap on 编辑, expecting only the page change and no post.

@@ -2,8 +2,10 @@
  * Hosts two favourites pages, goods (商品) and shops (店铺), in a ViewPager linked to a TabLayout,
  * with an 编辑 button on the right of the title bar. The page listener stores the selected page
  * index in type. The right button then broadcasts EventBus message 4 for page 0 or 5 for page 1,
- * so the event matches the page the user is looking at. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroyView.
+ * so the event matches the page the user is looking at. Each page keeps its own edit flag, and a
+ * page that is still in edit mode when the user moves away is toggled back out of it, so at most
+ * the visible page is editing. Views are bound with ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.mj6789.lxkj.modeotherfragment;
 
@@ -53,32 +55,62 @@
 
     /**
      * Index of the selected page; it starts at 0, matching setCurrentItem(0), and changes only in
-     * onPageSelected.
+     * onPageSelected, which also reads it first to know which page the user is leaving.
      */
     private int type = 0;
 
 
-    private boolean isXianDiBuView = false;
+    /**
+     * Edit flag of each page, indexed like mFragmentArrays. The 编辑 events toggle a page, so each
+     * page needs its own flag to know whether it is still in edit mode.
+     */
+    private final boolean[] isXianDiBuView = new boolean[2];
 
     @Override
     public void onRightClicked(View v) {
 
-        // A type other than 0 or 1 posts nothing.
-        switch (type) {
+        // A type other than 0 or 1 posts nothing and toggles nothing.
+        if (!postEditEvent(type)) {
+            return;
+        }
+
+        isXianDiBuView[type] = !isXianDiBuView[type];
+
+    }
+
+    /**
+     * Posts the edit toggle of the given page: EventBus message 4 for page 0, 5 for page 1.
+     * Returns false, posting nothing, for any other page.
+     */
+    private boolean postEditEvent(int page) {
+        int code;
+        switch (page) {
             case 0:
-                EventBus.getDefault().post(new MessageEvent(4,null,null,null,null,
-                        null,null,null,null,
-                        null,null,null,null));
+                code = 4;
                 break;
             case 1:
-                EventBus.getDefault().post(new MessageEvent(5,null,null,null,null,
-                        null,null,null,null,
-                        null,null,null,null));
+                code = 5;
                 break;
-        }
-
-        isXianDiBuView = !isXianDiBuView;
-
+            default:
+                return false;
+        }
+        EventBus.getDefault().post(new MessageEvent(code,null,null,null,null,
+                null,null,null,null,
+                null,null,null,null));
+        return true;
+    }
+
+    /**
+     * Takes the given page out of edit mode if its flag says it is editing, by posting its toggle
+     * once more. A page that is not editing gets no event, since the event would switch it on.
+     */
+    private void closeEditMode(int page) {
+        if (page < 0 || page >= isXianDiBuView.length || !isXianDiBuView[page]) {
+            return;
+        }
+        if (postEditEvent(page)) {
+            isXianDiBuView[page] = false;
+        }
     }
 
     @Override
@@ -128,8 +160,12 @@
             @Override
             public void onPageSelected(int position) {  //fragment 切换是记得改类型
 
-                // Both swiping and tapping a tab arrive here, which keeps type in step with the
-                // visible page.
+                // Both swiping and tapping a tab arrive here. type still holds the page being
+                // left, so close its edit mode before type follows the visible page. A restore
+                // that reselects the page already in type leaves every page as it is.
+                if (type != position) {
+                    closeEditMode(type);
+                }
                 type = position;
 
                 Log.i(TAG, "onPageScrolled: 执行 2222");
